When the vacation info dialog is rebuilt, for example after a rotation, it forgets which list the user picked in the title menu. Someone who chose the year-end list gets a header showing the plain date again, and the title, the check mark in the menu and the visible list can disagree. The user may then read one balance under the other's caption. The picked list should survive a rebuild, with all three in agreement. The first opening of a dialog, and dialogs with only one list, should look as they do today.

The choice between the two lists lives in selectedItem, a plain Int field of VacationInfoFragmentContent that starts at 0. The menu handlers do three things: they retitle the header through titleAtDate, ask the fragment for the other list through listFromArg, and then set selectedItem. Nothing else records the choice. The comment on the field even says that it is not written back to args, so the choice lasts only as long as this one content object, and only the check mark reads it.

The header shows the first half of the problem. getHeaderView calls titleAtDate(isSingleList, container), so the initial title depends on isSingleList alone and never on selectedItem. Suppose isSingleList is false, the at-date day is "15 March" and the user has picked item 1. If the container then asks the same content for its header again, the title is "15 March" while selectedItem is still 1. The menu therefore marks the year-end item as checked under a date title.

The second half is a new content object. The creator builds it with VacationInfoFragmentContent(arguments), and I expect the container to go through that creator again after a configuration change. The new object starts with selectedItem at 0, and onRestoreFragment only stores the fragment reference. With the same example, the title is "15 March" and item 0 is checked, whatever was chosen before. Which list the restored fragment shows depends on VacationInfoFragment. It probably builds its initial list from its arguments, but that has to be checked.

The cause is the same in both cases: the title is computed from a boolean that each caller supplies, and the choice has no home that outlives the object. I want selectedItem to be the only source for the title text, and I want its value stored where Android already saves state for us. The title rule becomes: show the year-end caption if isSingleList is true or if selectedItem is the year-end item, otherwise show date. For the first opening this gives exactly the present result, because selectedItem is then the at-date item and only isSingleList decides.

For storage I use the fragment's own arguments. The fragment manager saves a fragment's arguments Bundle together with the fragment, and onRestoreFragment hands us that fragment back, so the value can be read there without any new callback from the container. Writing to args instead looks simpler, but args comes from the creator, and after a restore it need not be the Bundle that the fragment holds. It could also carry a choice into another dialog opened from the same creator.

That last point is why getFragment stops passing args itself. Today the fragment and the content share one Bundle instance, so a value put into the fragment's arguments would also land in args. I pass Bundle(args) with the current selectedItem added. The copy has every key that args has, so the fragment reads the same input as before, plus one extra Int that it has no reason to look at. If getFragment runs again on a content object that already has a choice, the new fragment's arguments carry that choice too.

Restoring the list needs care with timing. I do not know that the restored fragment has a view when onRestoreFragment runs, and listFromArg probably touches views, so calling it directly there is risky. Observing viewLifecycleOwnerLiveData with the fragment as lifecycle owner solves this: the callback comes only once the fragment is started and its view exists. It comes again if the same fragment later builds a new view. It is not repeated merely because the app goes to the background and returns. The null value that LiveData publishes when a view is destroyed has to be ignored.

In that observer I call listFromArg only when the year-end item is selected. For the at-date item the fragment is left to its own initial display, so a first opening makes no extra call. If VacationInfoFragment turns out to restore its current list by itself, the call asks for the list it already shows, which should be harmless.

I cannot assume whether the container asks for the header before or after onRestoreFragment. If the header comes later, titleAtDate reads the restored selectedItem. If it comes first, the title has already been set from the default, so onRestoreFragment must refresh the text. That is why I separate the text from the colour and click handling: the text needs no container, and the refresh does nothing while header is null. Clickability still depends only on isSingleList.

Some smaller cases follow from this. A restored fragment of another type still leaves the field null, and selectedItem then keeps its value. State saved without the new key falls back to the current selectedItem, which is the at-date item for a new object. In the handlers, selectedItem now has to be set before the title is updated, because the title reads it. I put that order in one function that both menu items call, so that the two handlers cannot drift apart.

With the new lines the example comes out consistently. After the user picks item 1, selectedItem is 1 and the fragment's arguments hold 1. A second header from the same object shows the year-end caption. A new object reads 1 in onRestoreFragment, shows the same caption, checks item 1 in the menu and requests ARG_INFO_AT_YEAR_END once the view is ready. If the user picks item 0 before the rebuild, 0 is stored and the title is "15 March" again.

A test should pick the year-end item, recreate the host and check the title, the checked item and the list together. It should do the same after switching back to the date, and it should cover both orders of header inflation and onRestoreFragment. Two more checks protect present behaviour: a single-list dialog keeps the year-end caption without a click listener, and args has no new key after a choice is made.

@@ -43,8 +43,8 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * args is handed unchanged to the fragment and is also read here for the menu titles and for the
- * date check.
+ * args is copied into the fragment's arguments and is also read here for the menu titles and for
+ * the date check; it is never modified.
  */
 class VacationInfoFragmentContent(private val args: Bundle) : FragmentContent {
 
@@ -55,16 +55,24 @@
     private var fragment: VacationInfoFragment? = null
     private var header: View? = null
     /**
-     * Index of the checked menu item: 0 is the at-date list and 1 is the year-end list. It starts
-     * at 0 and is not written back to args.
-     */
-    private var selectedItem = 0
+     * Index of the checked menu item, ITEM_AT_DATE or ITEM_AT_YEAR_END. Each choice is also stored
+     * in the fragment's arguments, and onRestoreFragment reads it back from there.
+     */
+    private var selectedItem = ITEM_AT_DATE
 
     companion object {
+
+        private const val ITEM_AT_DATE = 0
+        private const val ITEM_AT_YEAR_END = 1
+
+        /**
+         * Key of selectedItem in the fragment's arguments; it is never put into args.
+         */
+        private const val ARG_SELECTED_ITEM = "arg_selected_item"
 
         /**
          * ARG_INFO_DATE holds a Date, while the AT_DATE and AT_YEAR_END keys hold VacationInfo
-         * parcelables; the remaining keys are not read in this class.
+         * parcelables; the remaining ARG_INFO keys are not read in this class.
          */
         const val ARG_INFO_DATE = "arg_info_date"
         const val ARG_INFO_AT_DATE = "arg_info_at_date"
@@ -79,11 +87,13 @@
         containerFragment.isCloseOnTouchOutside = false
 
         val result = VacationInfoFragment().apply {
-            // The same Bundle instance is passed, so the fragment can read every key above.
-            arguments = args
+            // The copy has every key above, and a choice stored in it later does not get into
+            // args, which belongs to the caller.
+            arguments = Bundle(args).apply { putInt(ARG_SELECTED_ITEM, selectedItem) }
         }
 
         fragment = result
+        showSelectedListOnNewView(result)
 
         return result
     }
@@ -91,7 +101,27 @@
     override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
         // The safe cast leaves the field null if the restored fragment is of another type, and the
         // menu handlers then skip the list switch.
-        this.fragment = fragment as? VacationInfoFragment
+        val restored = fragment as? VacationInfoFragment
+        this.fragment = restored
+
+        // This content may be a new instance, so the choice is taken from the saved arguments. The
+        // header may already be inflated, so its text is refreshed too.
+        selectedItem = restored?.arguments?.getInt(ARG_SELECTED_ITEM, selectedItem) ?: selectedItem
+        updateTitleText()
+        restored?.let { showSelectedListOnNewView(it) }
+    }
+
+    /**
+     * Switches the fragment to the year-end list, if that is the selected one, each time the
+     * fragment is started with a new view. The at-date list needs no switch.
+     */
+    private fun showSelectedListOnNewView(target: VacationInfoFragment) {
+        target.viewLifecycleOwnerLiveData.observe(target) { viewOwner ->
+            // The value is null after the view is destroyed.
+            if (viewOwner != null && selectedItem == ITEM_AT_YEAR_END) {
+                target.listFromArg(ARG_INFO_AT_YEAR_END)
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -105,9 +135,8 @@
 
         header!!.findViewById<SbisTextView>(R.id.close_icon)!!.setSabyIcon(SabyIcon.Icon.multiplication)
 
-        // Initial title: the year-end caption when isSingleList is true, otherwise the at-date
-        // day, which matches selectedItem 0.
-        titleAtDate(isSingleList, container)
+        // The title follows selectedItem, so a header inflated again keeps the user's choice.
+        titleAtDate(container)
 
         header!!.findViewById<View>(R.id.close_icon)!!.setOnClickListener {
             // Only an SbisContainerImpl is dismissed; for any other container the tap does
@@ -184,12 +213,10 @@
             SbisMenuItem(
                 title = vacationAtDate?.day ?: "",
                 settings = MenuItemSettings(
-                    selectionState = if (selectedItem == 0) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                    selectionState = if (selectedItem == ITEM_AT_DATE) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
                 ),
                 handler = {
-                    titleAtDate(false, container)
-                    fragment?.listFromArg(ARG_INFO_AT_DATE)
-                    selectedItem = 0
+                    selectItem(ITEM_AT_DATE, ARG_INFO_AT_DATE, container)
                 }
             )
         )
@@ -201,12 +228,10 @@
             SbisMenuItem(
                 title = vacationEnd?.day ?: "",
                 settings = MenuItemSettings(
-                    selectionState = if (selectedItem == 1) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                    selectionState = if (selectedItem == ITEM_AT_YEAR_END) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
                 ),
                 handler = {
-                    titleAtDate(true, container)
-                    fragment?.listFromArg(ARG_INFO_AT_YEAR_END)
-                    selectedItem = 1
+                    selectItem(ITEM_AT_YEAR_END, ARG_INFO_AT_YEAR_END, container)
                 }
             )
         )
@@ -230,21 +255,39 @@
     }
 
     /**
-     * between only chooses the text, with true meaning the year-end caption; whether the title is
-     * clickable depends only on isSingleList.
-     */
-    private fun titleAtDate(between: Boolean, container: SbisContainer) {
-        val title = if (between) {
-            header?.resources?.getString(
+     * Applies a menu choice. selectedItem is set first because the title is derived from it.
+     */
+    private fun selectItem(item: Int, listKey: String, container: SbisContainer) {
+        selectedItem = item
+        fragment?.arguments?.putInt(ARG_SELECTED_ITEM, item)
+        titleAtDate(container)
+        fragment?.listFromArg(listKey)
+    }
+
+    /**
+     * Shows the year-end caption in single-list mode or when the year-end item is selected,
+     * otherwise the at-date day. Does nothing until the header is inflated.
+     */
+    private fun updateTitleText() {
+        val titleView = header?.findViewById<SbisTextView>(R.id.date_to) ?: return
+
+        titleView.text = if (isSingleList || selectedItem == ITEM_AT_YEAR_END) {
+            titleView.resources.getString(
                 ru.gardetra.sbis.calendar.design.R.string.calendar_design_event_card_vacation_info_at_end
             )
         } else {
             date ?: ""
         }
+    }
+
+    /**
+     * Updates the title text, its colour and its click listener; whether the title is clickable
+     * depends only on isSingleList.
+     */
+    private fun titleAtDate(container: SbisContainer) {
+        updateTitleText()
 
         header?.findViewById<SbisTextView>(R.id.date_to)?.let {
-            it.text = title
-
             // Single-list mode clears any listener set earlier and uses the contrast text colour,
             // so no menu can open.
             if (isSingleList) {
